When the hybrid page asks for the current Wi-Fi, the security type it gets can belong to a different access point. Any scanned network with the same name counts, and the last one listed wins, so a neighbour or extender sharing the name can mislabel the connection. Hidden networks, and names that contain double quotes, get no security type at all, and the quoted names also reach the page altered. The page should be told the real name and the security of the access point the phone is using, with a sensible choice when the scan lacks it. Existing security codes must stay as they are.

The Wi-Fi details sent to the page mix two sources. The BSSID, the name and the signal come from the live connection through `WifiInfo`, while the security type comes from the scan list. The link between the two is only the network name, and that link is too weak for what the page does with the answer, which is probably to prefill or validate the credentials a device will use to join.

The present loop walks every `ScanResult`, skips those with an empty SSID, and for each entry with the same name and non-empty capabilities overwrites `securityMode`. Nothing stops the loop early and nothing compares access points, so the last matching entry decides. I know of no ordering guarantee for the scan list, which means the reported type can change between two calls although the phone has not moved to another access point.

Here is a concrete case. The phone is connected to "Home" at BSSID 02:11:22:33:44:01. The list holds that access point with `[WPA2-PSK-CCMP][ESS]` at -48 dBm, followed by an extender, also called "Home", at 02:11:22:33:44:02 with just `[ESS]` at -80 dBm. The present loop first sets `SECURITY_WPA2`, then overwrites it with `SECURITY_NONE`, which goes to the page as null. The page is told there is no security type for a network that has one.

The information needed to get this right is already at hand: `bssid` is read from the connection just before the name is. A BSSID identifies one access point radio, so the scan entry with the same BSSID is the one to trust. In the example the first entry is picked, its capabilities give `SECURITY_WPA2`, and the extender is never considered.

Matching on BSSID also fixes hidden networks. Their scan entries can carry an empty SSID, and the present loop throws those away before looking at anything else, so `securityMode` stays at -1 and the page gets null. In the new selection the BSSID comparison runs before the check for an empty name, so a hidden access point is recognised when it is the one in use.

I do not want to rely on the BSSID alone. The scan list can lag behind the connection, for instance just after the phone roams between access points of one network, and then no entry has the right BSSID. Today such a case still gets an answer by name, and dropping that would be a regression. So the name stays as a fallback, but with a rule: among entries with the same name, the one with the highest `level` wins. The strongest signal is the likeliest candidate for what the phone is using or has just moved to.

I considered simply breaking out of the loop at the first name match, which would be the smallest change. It only swaps one arbitrary choice for another, because it still depends on list order. Sorting by strength without looking at the BSSID is better but still wrong whenever a phone holds on to a weaker access point. BSSID first, then strength, covers both.

On equal levels I let the later entry win, using `>=` in the comparison. That is arbitrary, but it agrees with what the loop does today, so the fallback differs from present behaviour only where the signal strengths give a reason for it. Entries with null or empty capabilities are skipped for both kinds of match, as they are skipped now; a connected access point whose entry says nothing about its capabilities therefore falls through to the name rule rather than being reported as open.

The name itself has a related fault. `getSSID` wraps it in double quotes, and the present line removes every quote in the string, not just the wrapping pair. A network named Studio "B" is turned into Studio B. That no longer equals the scan entry's SSID, so the security type is lost, and the altered name is also what the page receives. A device configured with that name would look for a network that does not exist.

The new helper takes off one leading and one trailing quote, and only when both are there and the string has at least two characters. Studio "B" keeps its inner quotes, ordinary names such as Home come out exactly as before, and a value the platform returns without quotes passes through untouched. This is the one place where the name sent to the page changes. The reply methods throw `JSONException`, so they probably build the payload with a JSON library that escapes quotes, but it is worth checking that the page side copes with such a name.

The classification of the capability string is not at fault, so I move it into its own method and keep the order of its tests. Mixed mode still needs both "wpa2-" and "wpa-", so `[WPA-PSK-CCMP][WPA2-PSK-CCMP]` still gives 4 and `[WPA2-PSK-CCMP]` still gives 2. The codes are a contract with the page and I leave their values alone. The lowercasing with `Locale.ROOT` goes along with it, while the emptiness check moves to the selection, which never hands over an entry without capabilities.

The bare -1 for an unmatched network now gets a name, `SECURITY_UNKNOWN`, because it is used away from the place where it was declared. It keeps its value, and the comment on the constants already says that it and `SECURITY_NONE` are both sent as null, so the page sees no new kind of answer. That comment and the one at the top of the file need to describe the new rule, since the choice of access point is now something a reader would want to know.

For callers of the class nothing moves. The bridge's invocation handler constructs it with a context and a UI protocol and registers a close listener, and neither signature is involved. `readWifiInfo` keeps its parameters too, and the signal level is still computed from the connection's own RSSI, not from the chosen scan entry, so the number of bars is unaffected.

Tests should pin down the choice more than the parsing. The list from the example should give "2" in both orders. A list without the connected BSSID should give the type of the stronger namesake, again in both orders. A matching BSSID with an empty scan SSID should be recognised, and one with empty capabilities should fall back to the name. A list with neither match should still send null. For names, Studio "B" should arrive intact with its security type, and a plain name should arrive as it does now.

@@ -4,7 +4,9 @@
  * carry a HybridMessage, and its methods object is used to answer once an asynchronous step
  * finishes: the network checker, a permission request, a BackgroundTask or a setting request.
  * Reading Wi-Fi details first asks for location permissions on the UI thread, and the connection
- * and scan results are read only if permission is granted. Several requests have empty bodies.
+ * and scan results are read only if permission is granted. The security type sent is that of the
+ * access point in use, or of the strongest one with the same name if the scan has no usable entry
+ * for it. Several requests have empty bodies.
  * onDestroy notifies each registered CloseListener.
  */
 package com.privarex.industry.business.hybirdbridge.aplink;
@@ -53,9 +55,10 @@
     public static final int MODE_INSTALL_FIRST = 1;
     public static final int MODE_INSTALL_SECOND = 2;
     /**
-     * Security codes are sent to the page as strings. SECURITY_NONE and the -1 used for an
-     * unmatched network are both sent as null.
-     */
+     * Security codes are sent to the page as strings. SECURITY_NONE and SECURITY_UNKNOWN, which
+     * stands for a network without a matching scan entry, are both sent as null.
+     */
+    static final int SECURITY_UNKNOWN = -1;
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WPA = 1;
     static final int SECURITY_WPA2 = 2;
@@ -242,41 +245,18 @@
         }
         String bssid, ssid;
         int signal;
-        int securityMode = -1;
         WifiManager wifiManager = (WifiManager) context
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo ci = wifiManager.getConnectionInfo();
         bssid = ci.getBSSID();
-        // getSSID wraps the name in double quotes. They are removed so the name can match the
-        // unquoted ScanResult.SSID.
-        ssid = ci.getSSID().replace("\"", "");
-        List<ScanResult> scanResultList = wifiManager.getScanResults();
-
-        // Each scan entry with the same SSID and non-empty capabilities overwrites securityMode,
-        // so the last such match decides. With no match it stays -1.
-        for (ScanResult result : scanResultList) {
-            if (TextUtils.isEmpty(result.SSID)) continue;
-            if (result.SSID.equals(ssid)) {//同名的，获取加密方式
-                String flags = result.capabilities == null ? null : result.capabilities.toLowerCase(Locale.ROOT);
-                if (!TextUtils.isEmpty(flags)) {
-                    // Mixed mode needs both substrings. For example
-                    // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 4, while "[WPA2-PSK-CCMP]" gives 2
-                    // because it has no "wpa-".
-                    if (flags.contains("wpa2-") && flags.contains("wpa-")) {//双加密
-                        securityMode = SECURITY_WPA_WPA2;
-                    } else if (flags.contains("wpa2")) {
-                        securityMode = SECURITY_WPA2;
-                    } else if (flags.contains("wpa")) {
-                        securityMode = SECURITY_WPA;
-                    } else if (flags.contains("wep")) {
-                        securityMode = SECURITY_WEP;
-                    } else {
-                        securityMode = SECURITY_NONE;
-                    }
-                }
-            }
-        }
+        // getSSID wraps the name in double quotes. Only that pair is removed, so a name that
+        // contains quotes itself still matches the unquoted ScanResult.SSID.
+        ssid = stripSsidQuotes(ci.getSSID());
+        ScanResult accessPoint = findAccessPoint(wifiManager.getScanResults(), bssid, ssid);
+        int securityMode = accessPoint == null
+                ? SECURITY_UNKNOWN
+                : parseSecurityMode(accessPoint.capabilities);
         signal = ci.getRssi();
         // Maps the RSSI in dBm to a level from 0 to 4.
         signal = WifiManager.calculateSignalLevel(signal, 5);
@@ -284,6 +264,38 @@
         // withoutSsid blanks only the SSID, and the BSSID is still sent. The permission path
         // always passes false.
         sendWifiInfo(model, 0, bssid, withoutSsid ? "" : ssid, securityMode, signal);
+    }
+
+    /**
+     * Removes the one pair of double quotes that surrounds the name. Quotes inside the name are
+     * kept, and a value without the surrounding pair is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Finds the scan entry that describes the current connection. The entry with the connected
+     * BSSID wins, even if its SSID is empty because the network is hidden. Without one, the
+     * strongest entry with the same SSID is used, and the later one if the levels are equal.
+     * Entries without capabilities are ignored. Returns null if nothing matches.
+     */
+    private static ScanResult findAccessPoint(List<ScanResult> scanResults, String bssid, String ssid) {
+        ScanResult strongest = null;
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.capabilities)) continue;
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            if (TextUtils.isEmpty(result.SSID) || !result.SSID.equals(ssid)) continue;
+            if (strongest == null || result.level >= strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     private void sendWifiInfo(HybridMessage model, int resultCode, String topSignalBssid, String ssid, int secMode, int signal) {
@@ -299,6 +311,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the capabilities text of a scan entry to one of the security codes.
+     */
+    private static int parseSecurityMode(String capabilities) {
+        String flags = capabilities.toLowerCase(Locale.ROOT);
+        // Mixed mode needs both substrings. For example "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 4,
+        // while "[WPA2-PSK-CCMP]" gives 2 because it has no "wpa-".
+        if (flags.contains("wpa2-") && flags.contains("wpa-")) {//双加密
+            return SECURITY_WPA_WPA2;
+        } else if (flags.contains("wpa2")) {
+            return SECURITY_WPA2;
+        } else if (flags.contains("wpa")) {
+            return SECURITY_WPA;
+        } else if (flags.contains("wep")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
     private void renameDevice(final HybridMessage model, final String srcId, final String newName) {
